The coupon form displays the coupon's key, but gives the merchant no way to copy it, so passing the key to a customer means retyping it by hand, which is slow and easy to get wrong. Let a long press on the key put it on the clipboard and confirm that with a short message. If there is no key yet, say so and leave the clipboard untouched.

The end of setListener wires the validity radio group, which swaps the day-count row and the fixed-time row, and then asks the presenter to load the coupon through getData. Nothing in that stretch gives the key text any behaviour of its own: tvKey is a plain TextView that the merchant can look at. A key is meant to be handed on to somebody, so copying it is the natural next step, and today that probably means reading it off the screen and typing it again. The form serves both shop and platform coupons, and both new and existing ones, since newInstance is called with page types 0 and 1 and with either an id or null. One gesture on the shared widget therefore covers every case.

I choose a long press on the key itself. A dedicated copy button would need a new view in the layout and another id in the click handling, which is more than this needs. A plain tap would be easier to discover, but it is also easy to trigger by accident, and silently replacing what somebody has on the clipboard is unpleasant. A long press is the usual Android gesture for copying text. The listener returns true, so the press is consumed and no other long-press handling runs after it.

The text has to be read when the press happens, not when the listener is installed. At installation time the load has not even been requested, so a captured value would be stale as soon as a coupon arrives or the key is regenerated. Installing the listener before getData also keeps the existing comment about every listener being in place before the load true.

Take a key that reads "A1B2C3". Under the present lines a long press runs no code from this form and the clipboard keeps whatever it held. With the change the clipboard holds exactly "A1B2C3" and the success message "复制成功" appears. With an empty key, as on a new coupon before one has been generated, copying would wipe the clipboard with an empty string, so the form shows "暂无可复制内容" and stops before touching the clipboard. I copy the text as displayed, without trimming, so the merchant gets what the screen shows.

The clipboard classes and Context need importing next to Intent; ClipData and ClipboardManager are part of the platform and need no permission for writing. Recent Android versions show their own notice after a copy, so the message may be doubled there, which I accept because older versions show nothing. A test should pin down three things: a long press with a key yields that exact text on the clipboard, an empty key leaves earlier clipboard content in place, and a key changed after the listener is installed is the one copied. It still has to be checked on a device that the layout does not already make the key selectable, since the new gesture would take over from text selection.

@@ -10,6 +10,9 @@
  */
 package com.news.small_shop.fragment.coupon.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -395,9 +398,30 @@
                 clFixedDay.setVisibility(View.VISIBLE);
             }
         });
+        // A long press on the key copies it. The text is read at press time, so a key that is
+        // loaded or regenerated later is the one that gets copied.
+        tvKey.setOnLongClickListener(view -> {
+            copyCouponKey();
+            return true;
+        });
         // The load is requested after every listener is installed, so radio checks made in
         // showCouponDetail run through those listeners and update the dependent state.
         mPresenter.getData(couponId);
+    }
+
+    /**
+     * Puts the displayed key on the clipboard, untrimmed, and confirms it with a snackbar. With no
+     * key on screen it shows an error instead and leaves the clipboard as it was.
+     */
+    private void copyCouponKey() {
+        String key = tvKey.getText().toString();
+        if (StringUtils.isEmpty(key)) {
+            showErrorMessage("暂无可复制内容");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("coupon_key", key));
+        SnackbarUtils.getInstance().showSucceed(getContext(), "复制成功");
     }
 
     /**
